The small float window fails badly when its drag/click flow goes wrong. If a touch arrives before its layout params are set, it dies with a bare NullPointerException that does not say what was missed. If the window manager refuses a move, for example because the window was removed during a drag, the exception escapes the touch handler and the params keep a position that was never applied. A gesture that ends after such a failure, or after a cancel, can still be taken as a click.

Misuse should fail with messages that say what went wrong. A refused move should end the drag cleanly.

The view drives a small overlay window by hand. On a down event it records the raw finger position and the window's `mParams.x` and `mParams.y`. On each move it writes the finger's travel into `mParams` and calls `windowManager.updateViewLayout(this, mParams)`. On an up whose travel stays under `touchSlop` on both axes, it calls `performClick()`, which opens the record menu. Everything rests on two things being present: a `WindowManager` from the context and a params object handed in through `setParams`.

The header comment already states the contract: setParams must be called before the first touch, because every down and move reads `mParams`. Nothing enforces it. If the contract is broken, the first down dereferences a null field and throws a NullPointerException from inside `onTouchEvent`. The trace names neither the missing call nor the object involved. `setParams` also accepts null without complaint, so the mistake shows up only later, at the first touch. I want both ends of the contract to fail at the point of misuse with a message that names it. `setParams(null)` should throw an IllegalArgumentException. A touch that arrives while `mParams` is unset should throw an IllegalStateException saying that setParams must come first. The check goes at the top of `onTouchEvent`, so it covers every action, not only down and move.

The constructor has the same problem on a smaller scale. It casts `getSystemService(Context.WINDOW_SERVICE)` and stores the result without checking it. A context that cannot supply the service would produce a view that builds fine and then throws a NullPointerException on the first move. Failing in the constructor, with the context in the message, puts the error where the window is created.

The more serious gap is the move path. `updateViewLayout` throws an IllegalArgumentException when the view is no longer attached to the window manager. That can happen if the small window is removed while a finger is still down, for instance by the record menu flow or by anything else that calls the manager's remove. Today that exception escapes `onTouchEvent` and takes the app down. By the time it is thrown, `mParams.x` and `mParams.y` already hold the new position, even though that position was never applied. The params object is the same one the window manager class keeps and reads the window's position from, so a half-applied move can leak into the next window that uses it.

So the move is wrapped. I keep the previous x and y before writing the new ones. If `updateViewLayout` throws IllegalArgumentException, I put them back and stop tracking the gesture. I catch only IllegalArgumentException, because that is what a detached view produces. Anything else still propagates, so unrelated faults are not hidden.

Stopping the gesture needs state the view does not have today. There is a `tracking` flag, false at construction. A down sets it, and up, cancel and a refused move clear it. While it is false, moves are ignored and an up is never a click. Without the flag, a refused move would be followed by more moves that throw again. A closing up under the slop would then call `performClick()`, which tries to open the menu and remove a window that is already gone. The flag also covers a move that arrives with no down recorded. Today such a move would shift the window by whatever offsets were left from the previous gesture, or by zeros on the very first one.

I considered restoring the params to the down position instead of the last applied one. That would be wrong if several moves had already succeeded before the failure. The window really sits at the last applied position, and the params should match it. Restoring to the previous values of this one move is the smallest correct undo.

ACTION_CANCEL is not handled today at all, so it falls through to `return true` and changes nothing. With the flag in place, a cancel must clear it, so that an interrupted gesture leaves no state behind. The next gesture will start with its own down anyway, which sets the flag again.

Here is one example. The window sits at params (900, 300) and the finger goes down at raw (950, 350). A move to raw (1000, 420) writes params (950, 370) and applies them, both now and after the change. Suppose the window is then removed, and a second move to (1010, 430) makes `updateViewLayout` throw. Today the exception escapes and the params are left at (960, 380), a position the window never had. With the change, the params go back to (950, 370), tracking stops, and a following up at (1012, 431) neither moves anything nor counts as a click.

A second example is a plain tap on a correctly set-up window: down at (950, 350), up at (952, 351). It behaves exactly as before. Tracking is true from the down, the travel is under the slop, `performClick()` runs, and the flag is cleared. A tap that arrives before setParams used to throw a NullPointerException on the down. Now it throws an IllegalStateException naming setParams. The only difference a caller can see is the exception type and text in a case that was already a crash. The window manager class calls setParams with a non-null params object right after construction, so the normal path is untouched, and `viewWidth`, `viewHeight` and the return values are unchanged.

The header comment needs updating. It should say that an early touch now fails with a message, and that a refused move restores the position and drops the rest of the gesture. The comment that every event is consumed stays true, since `onTouchEvent` still returns true for every action it does not throw on.

A test should pin down five cases. `setParams(null)` throws IllegalArgumentException. A down before setParams throws IllegalStateException whose message mentions setParams. A move whose `updateViewLayout` throws leaves `mParams` at the last applied position. A later small-travel up does not open the record menu. A normal tap still does.

@@ -3,7 +3,11 @@
  * finger and window positions, and each move shifts the window by the finger's travel through
  * WindowManager. An up with travel under the touch slop on both axes counts as a click, which
  * creates the record menu and then removes this window. setParams must be called before the first
- * touch, since every down and move reads mParams.
+ * touch, since every down and move reads mParams; a touch that comes first fails with an
+ * IllegalStateException naming the missing call, and setParams itself rejects null. If
+ * WindowManager refuses a move, for example because the window was removed mid-drag, the params
+ * go back to the last applied position and the rest of the gesture is ignored, so it can neither
+ * throw again nor end in a click. A cancelled gesture is forgotten the same way.
  */
 package com.tallavel.voicechanger.window;
 
@@ -53,9 +57,18 @@
      */
     private int touchSlop;
 
+    /**
+     * 当前手势是否已记录按下位置,且窗口移动尚未失败
+     */
+    private boolean tracking;
+
     public FloatWindowSmallView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("WINDOW_SERVICE is not available from " + context
+                    + "; the small float window could not be moved");
+        }
         LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
         // 悬浮窗宽高为屏幕宽度的六分之一
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -70,6 +83,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mParams == null) {
+            throw new IllegalStateException(
+                    "setParams must be called before the small float window receives touch events");
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时手指和悬浮窗的位置
@@ -77,19 +94,41 @@
                 yDownInScreen = event.getRawY();
                 xDownParams = mParams.x;
                 yDownParams = mParams.y;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No down was recorded for this gesture, or an earlier move was refused;
+                    // moving now would shift the window by stale offsets.
+                    break;
+                }
                 // 手指移动时跟着移动悬浮窗
+                int previousX = mParams.x;
+                int previousY = mParams.y;
                 mParams.x = xDownParams + (int) (event.getRawX() - xDownInScreen);
                 mParams.y = yDownParams + (int) (event.getRawY() - yDownInScreen);
-                windowManager.updateViewLayout(this, mParams);
+                try {
+                    windowManager.updateViewLayout(this, mParams);
+                } catch (IllegalArgumentException e) {
+                    // The window is no longer attached, e.g. it was removed mid-drag. Keep the
+                    // params at the last applied position and drop the rest of the gesture.
+                    mParams.x = previousX;
+                    mParams.y = previousY;
+                    tracking = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指几乎没有移动,视为点击
-                if (Math.abs(event.getRawX() - xDownInScreen) < touchSlop
+                if (tracking
+                        && Math.abs(event.getRawX() - xDownInScreen) < touchSlop
                         && Math.abs(event.getRawY() - yDownInScreen) < touchSlop) {
                     performClick();
                 }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; forget it so nothing carries over to the next one.
+                tracking = false;
                 break;
         }
         // Every event is consumed, the down included, so the move and up events that follow keep
@@ -110,6 +149,10 @@
      * 将小悬浮窗的参数传入,用于更新小悬浮窗的位置
      */
     public void setParams(WindowManager.LayoutParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "params must not be null; the small float window moves by updating them");
+        }
         mParams = params;
     }
 }
